The pull-down refresh header always shows the same three hard-coded hint texts: one while pulling, one when releasing will refresh, and one while refreshing. Screens that use a different language or want different wording cannot change them without editing the class.

The header should accept caller-supplied wording for each of the three hints through `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Passing null should bring back the built-in text. If the hint being replaced is already on screen, the new text should appear at once. Headers that never call these setters must look and behave exactly as they do today.

Today each state hook writes a string literal straight into `mHintTextView`. `onReset` and `onPullToRefresh` both write "下拉可以刷新", `onReleaseToRefresh` writes "松开后刷新", and `onRefreshing` writes "正在加载...". These literals are the only source of the hint wording the hooks write. The class already lets callers change the last-update line through `setLastUpdatedLabel`, so a caller can localise one line of the header but not the line that matters most during the gesture. `PullToRefreshBase` builds the header with `new HeaderLoadingLayout(context)`. A screen that wants its own wording would get the instance from there and configure it, so setters on this class fit how it is already used.

I keep the current literals as named defaults: `DEFAULT_PULL_LABEL`, `DEFAULT_RELEASE_LABEL` and `DEFAULT_REFRESHING_LABEL`. Three `CharSequence` fields, `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`, start out equal to them. The hooks read from those fields instead of from literals. A header nobody configures therefore sets exactly the same text in exactly the same hook as before. `onReset` and `onPullToRefresh` still share the pull wording, as they share the same literal today.

The label type is `CharSequence`, matching `setLastUpdatedLabel`, so callers can pass styled text or a plain `String`. Null means "go back to the built-in text". That gives callers a way to undo a customisation without knowing the default string.

An empty label is different from null. An empty `CharSequence` is stored as given and blanks the hint line. That matches how `setLastUpdatedLabel` treats its time view, which also takes the empty text and shows blank. I do not hide the hint view for an empty label. Its visibility is not managed anywhere in these hooks, and starting to manage it would be a wider change than asked for.

The harder part is the moment a setter is called. If it only stored the value, a caller who changes the refreshing text while a refresh is running would still see the old words until the next state change. That is the case where a caller most likely wants the change to show. To handle it, the header has to know which hint it is currently showing.

I first consider asking the base class for its current state. The only state accessor these hooks already use is `getPreState()`, and I would rather not rely on further `LoadingLayout` members that this class does not call today. So I track the shown hint locally in `mShownHint`. It holds one of three private int markers, `HINT_PULL`, `HINT_RELEASE` or `HINT_REFRESHING`, and it starts at `HINT_NONE`.

A small private `showHint(int)` method records the marker and writes the matching label into `mHintTextView`. Every hook goes through it. Each setter stores its label and calls `showHint` again only if `mShownHint` equals that setter's marker. For example, while `onRefreshing` is the last hook that ran, `setReleaseLabel` changes only what the next release shows, but `setRefreshingLabel` rewrites the visible text right away.

`HINT_NONE` matters for the period before any hook has run. At that point the hint view holds whatever the inflated `pull_to_refresh_header` layout gives it. Rewriting it from a setter would change what an untouched header displays before the first gesture. So a setter called that early only stores its value, and the first hook shows it. I could instead mark `HINT_PULL` from the start, but that would make `setPullLabel` replace the layout's own text. The task does not ask for that.

The markers are plain int constants rather than values of `State`, because the header has three hint texts but more states. `RESET` and `PULL_TO_REFRESH` share one text, and `NONE` sets none. Mapping states onto texts would need that same collapsing anyway, and a three-way int keeps `showHint` a short switch. Its `default` branch falls back to the pull label, so an unexpected marker still shows sensible text instead of leaving stale wording.

Here is a concrete run. A caller sets a release label of "Release to refresh" and then drags past the threshold. Under the present lines `onReleaseToRefresh` writes "松开后刷新" whatever the caller wanted, and there is no way to change it. Under the new lines the same hook calls `showHint(HINT_RELEASE)` and the view reads "Release to refresh". If the caller then calls `setReleaseLabel(null)` while still past the threshold, `mReleaseLabel` returns to `DEFAULT_RELEASE_LABEL`. Because `mShownHint` is `HINT_RELEASE`, the view switches back to "松开后刷新" immediately.

Now a caller who sets nothing. The drag goes through `onPullToRefresh`, `onReleaseToRefresh` and `onRefreshing`, and the view shows "下拉可以刷新", "松开后刷新" and "正在加载..." in turn, the same as now. The arrow code in these hooks is untouched. That covers the `getPreState()` check before `mRotateDownAnim`, the `clearAnimation` calls, the visibility swap in `onRefreshing`, and `onStateChanged` resetting the arrow and spinner. Only the line that sets the hint text changes in each hook.

Field initialisers run after the `LoadingLayout` super constructor. If the base constructor triggered a state hook, the present code would already fail on a null `mArrowImageView`, because `init` assigns the views only afterwards. So the new fields introduce no ordering problem the class does not already avoid. All setters touch the view only through `showHint`, and only once a hook has run and the view exists.

Nothing new needs importing. `TextUtils` and `CharSequence` are already in use, and the setters use a plain null check. No caller-visible name changes. `getContentSize`, `setLastUpdatedLabel` and `createLoadingView` stay as they are, so the construction in `PullToRefreshBase` compiles and behaves as before.

A test should check the following. An unconfigured header shows the three default texts in the three states. A custom label set before the first hook appears at that hook. A setter called while its own hint is showing updates the view at once, and a setter for another hint does not. Null restores the default. An empty label blanks the line instead of restoring the default. Returning from release to pull after a custom pull label shows the custom text, not the literal, while the arrow still turns back.

@@ -31,6 +31,29 @@
 	 */
 	private static final int ROTATE_ANIM_DURATION = 150;
 
+	/**
+	 * Built-in hint while the pull is below the refresh threshold; restored by passing null to
+	 * {@link #setPullLabel(CharSequence)}.
+	 */
+	private static final String DEFAULT_PULL_LABEL = "下拉可以刷新";
+	/**
+	 * Built-in hint once releasing would refresh.
+	 */
+	private static final String DEFAULT_RELEASE_LABEL = "松开后刷新";
+	/**
+	 * Built-in hint while refreshing.
+	 */
+	private static final String DEFAULT_REFRESHING_LABEL = "正在加载...";
+
+	/**
+	 * Which hint the text view shows. HINT_NONE until the first state hook runs, so the text from
+	 * the inflated layout stays untouched until then.
+	 */
+	private static final int HINT_NONE = -1;
+	private static final int HINT_PULL = 0;
+	private static final int HINT_RELEASE = 1;
+	private static final int HINT_REFRESHING = 2;
+
 	private RelativeLayout mHeaderContainer;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
@@ -39,6 +62,10 @@
 	private TextView mHeaderTimeViewTitle;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+	private int mShownHint = HINT_NONE;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -83,6 +110,40 @@
 		mHeaderTimeView.setText(label);
 	}
 
+	/**
+	 * Sets the hint shown while the pull is below the refresh threshold. Null restores the
+	 * built-in hint; an empty label shows a blank line. If this hint is on screen, it changes at
+	 * once.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		if (mShownHint == HINT_PULL) {
+			showHint(HINT_PULL);
+		}
+	}
+
+	/**
+	 * Sets the hint shown once releasing would refresh. Null restores the built-in hint. If this
+	 * hint is on screen, it changes at once.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		if (mShownHint == HINT_RELEASE) {
+			showHint(HINT_RELEASE);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while refreshing. Null restores the built-in hint. If this hint is on
+	 * screen, it changes at once.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		if (mShownHint == HINT_REFRESHING) {
+			showHint(HINT_REFRESHING);
+		}
+	}
+
 	@Override
 	public int getContentSize() {
 		// Falls back to 60 dp before the first layout, so 120 px at density 2, which lets
@@ -110,7 +171,7 @@
 		// Clearing the animation puts the arrow back at 0°, because the rotation exists only as
 		// the animation kept by setFillAfter.
 		mArrowImageView.clearAnimation();
-		mHintTextView.setText("下拉可以刷新");
+		showHint(HINT_PULL);
 	}
 
 	@Override
@@ -121,14 +182,14 @@
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateDownAnim);
 		}
-		mHintTextView.setText("下拉可以刷新");
+		showHint(HINT_PULL);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		mArrowImageView.clearAnimation();
 		mArrowImageView.startAnimation(mRotateUpAnim);
-		mHintTextView.setText("松开后刷新");
+		showHint(HINT_RELEASE);
 	}
 
 	@Override
@@ -138,6 +199,27 @@
 		// place.
 		mArrowImageView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mHintTextView.setText("正在加载...");
+		showHint(HINT_REFRESHING);
+	}
+
+	/**
+	 * Remembers which hint is shown and writes its current label, so a later setter call can
+	 * update the visible text.
+	 */
+	private void showHint(int hint) {
+		mShownHint = hint;
+		CharSequence text;
+		switch (hint) {
+			case HINT_RELEASE:
+				text = mReleaseLabel;
+				break;
+			case HINT_REFRESHING:
+				text = mRefreshingLabel;
+				break;
+			default:
+				text = mPullLabel;
+				break;
+		}
+		mHintTextView.setText(text);
 	}
 }
